Comparing a plan entry against null or against something that is not a plan entry quietly answers "equal" today. A plan list that picks up a null or a stray object of another type therefore sorts without complaint: the bad element lands somewhere arbitrary, and the schedule shown to the user is quietly out of order. Such comparisons should fail loudly. The failure should say which plan entry was being compared and what it was compared with, so the faulty list can be traced. Ordinary comparisons between two plan entries must keep their current results.

Right now compareTo(Object) casts its argument only when it is a PlanTimeInfo. In every other case, including null, it leaves the local info as null and falls through to return 0. The method comment states this openly: any argument that is not a PlanTimeInfo, including null, compares as 0 rather than throwing. The behaviour is deliberate, but it is the wrong choice for a type whose whole job is ordering schedule entries.

The trouble is what a 0 means to a sort. Collections.sort relies on compareTo to place elements. If something in the list answers 0 against every neighbour, the sort cannot place it consistently. A null or foreign element ends up wherever the merge happens to leave it, and the entries around it may no longer be in day_time order. Nothing reports a problem, so the first sign is a schedule that looks shuffled. The Comparable contract also expects compareTo(null) to throw NullPointerException and an incomparable type to throw ClassCastException. This class breaks that contract precisely where a loud failure would help most.

I want compareTo to reject bad arguments with the standard exceptions, and with messages that carry enough context to find the culprit. Null gets a NullPointerException. Any other non-PlanTimeInfo gets a ClassCastException that names the offending runtime class through o.getClass().getName(). Both messages also describe the receiving entry by orderid, weekday and day_time. Those three fields are what a person scanning the plan list would use to recognise an entry. orderid is the plan's ID and is also what ScheduleAddFragment carries through when editing.

Building that description inline twice would be noisy, so I add a small private describe() method that returns "plan entry (orderid=…, weekday=…, day_time=…)". I keep it private and separate from toString. toString dumps all eleven fields and other code may already print it. A compact label suits an exception message better, and changing toString is not what this task is about. The helper sits just above toString, next to the other text-producing method.

I considered keeping the lenient behaviour for null and throwing only for foreign types, on the theory that someone might rely on null comparing as equal. That does not hold up. A null element in a sorted list already misbehaves: when the null is the receiver, the sort calls a method on null and throws anyway. When the null is the argument, the old code returns 0. So today the outcome depends on which side of the comparison the null lands, which is worse than failing every time. I also considered switching to Comparable<PlanTimeInfo>. That changes the compareTo signature and how the class is typed for existing callers, which goes beyond improving the failure, so I leave the raw Comparable in place.

The successful path does not change. After the two guards, the argument is cast to PlanTimeInfo and day_time is compared exactly as before: greater returns 1, equal returns 0, smaller returns -1. Entries with the same day_time but a different weekday or map still compare as 0. Sorting stays stable for ties because that comes from Collections.sort, not from this method. The ScheduleFragment comparator subtracts getDayTime values and does not go through compareTo, so it is unaffected either way.

Two examples. First, an entry with day_time 600, orderid 0 and weekday 0, compared with an entry whose day_time is 480. Before and after, the result is 1. Second, the same entry compared with null. Today the result is 0. With the new code it throws NullPointerException with the message "Cannot compare plan entry (orderid=0, weekday=0, day_time=600) with null; plan entries compare only against another PlanTimeInfo". Compared with the String "x", it used to return 0 and now throws ClassCastException naming java.lang.String.

The comments must follow the code. The class header currently promises that instances compare by day_time alone, and the compareTo javadoc says other types and null compare as 0 rather than throwing. The second statement becomes false. I rewrite the header to say that comparison is only defined against other PlanTimeInfo entries and that null or other types now throw. I rewrite the method javadoc with the new exceptions and @throws tags, keeping the 600-against-480 example and the note about same day_time with a different weekday or map.

Serialization is untouched. No field is added or renamed, and describe() is a method, not state. So stored or transmitted plan data keeps its shape. No imports are needed, because NullPointerException and ClassCastException live in java.lang.

A test should pin down four things. Two entries with day_time 600 and 480 compare as 1 and -1 in each direction. Equal day_time values with different weekday and mapid compare as 0. compareTo(null) throws NullPointerException whose message contains the entry's orderid and day_time. compareTo with a String throws ClassCastException whose message contains java.lang.String. A sort of a list of valid entries sharing a day_time should also keep their input order, to show that the stable-sort promise in the header still holds.

@@ -1,9 +1,11 @@
 /*
  * Describes one scheduled plan entry: whether it is active, its weekday and repeat settings,
  * day_time, the target map and plan IDs, and the clean mode, wind power, water level and
- * once-or-twice settings. Instances compare by day_time alone. Sorting a list with
- * Collections.sort therefore orders entries by day_time, and entries that share a day_time keep
- * their input order because that sort is stable.
+ * once-or-twice settings. Instances compare by day_time alone, and only against other
+ * PlanTimeInfo entries: comparing with null or with another type throws instead of reporting
+ * equality, so a bad element in a plan list is noticed rather than sorted to an arbitrary spot.
+ * Sorting a list with Collections.sort therefore orders entries by day_time, and entries that
+ * share a day_time keep their input order because that sort is stable.
  */
 package com.quadanex.cleanrobot.bean;
 
@@ -28,26 +30,32 @@
 
     /**
      * Returns 1, 0 or -1 by comparing day_time; for example, 600 against 480 gives 1, and equal
-     * values give 0. Any argument that is not a PlanTimeInfo, including null, compares as 0 rather
-     * than throwing. Entries with the same day_time but a different weekday or map also compare as
+     * values give 0. Entries with the same day_time but a different weekday or map also compare as
      * 0.
+     *
+     * @throws NullPointerException if the argument is null; the message names this entry's
+     *                              orderid, weekday and day_time
+     * @throws ClassCastException   if the argument is not a PlanTimeInfo; the message names this
+     *                              entry and the argument's class
      */
     @Override
     public int compareTo(Object o) {
-        PlanTimeInfo info = null;
-        if (o instanceof PlanTimeInfo) {
-            info = (PlanTimeInfo) o;
+        if (o == null) {
+            throw new NullPointerException("Cannot compare " + describe()
+                    + " with null; plan entries compare only against another PlanTimeInfo");
         }
-        if (info != null) {
-            if (day_time > info.day_time) {
-                return 1;
-            } else if (day_time == info.day_time) {
-                return 0;
-            } else {
-                return -1;
-            }
+        if (!(o instanceof PlanTimeInfo)) {
+            throw new ClassCastException("Cannot compare " + describe()
+                    + " with " + o.getClass().getName()
+                    + "; plan entries compare only against another PlanTimeInfo");
+        }
+        PlanTimeInfo info = (PlanTimeInfo) o;
+        if (day_time > info.day_time) {
+            return 1;
+        } else if (day_time == info.day_time) {
+            return 0;
         } else {
-            return 0;
+            return -1;
         }
     }
 
@@ -142,6 +150,14 @@
         windpower = power;
     }
 
+    /**
+     * Short label used in error messages: the order ID, weekday and day_time that identify this
+     * entry in a plan list.
+     */
+    private String describe() {
+        return "plan entry (orderid=" + orderid + ", weekday=" + weekday + ", day_time=" + day_time + ")";
+    }
+
     @Override
     public String toString() {
         return "PlanTimeInfo{" +
